The email item on the third-party binding screen opens an input dialog and sends whatever the user types to the presenter, with no check at all. Blank text, stray spaces, or something that is plainly not an email address go to the server, and the user only learns later, or never, that nothing sensible was bound. Obviously malformed input should be caught on the spot with a short message. Surrounding whitespace should be dropped before submitting. A rejected entry should come back pre-filled so the user can correct it rather than retype it.

Today, tapping the email item when no email is bound goes through `handleEmail`. Its else branch builds a `UserEmailDialog` with an empty string as its second argument and a listener that forwards `content` straight to `mPresenter.submitNickname(content)`. The only check anywhere on that path is `TextUtils.isEmpty(email)`, and it decides whether to offer unbinding or binding. It never looks at what the user typed. So blank input, a padded address, or text with no "@" all reach the presenter exactly as entered, and presumably the server is the first place they can fail.

The screen already owns this flow end to end. It opens the dialog and receives the text in a lambda. Checking the text there, before the presenter call, is the natural fix. It needs nothing from the presenter or the dialog beyond what is already used: the dialog constructor with an initial-text argument and the listener.

The header comment at the top of the class says the email item "opens an input dialog whose text goes to submitNickname". That will stop being exactly true, so I reword it to say the text is trimmed and checked first. The inline comment in `handleEmail` ("whatever the user enters is passed straight to submitNickname") becomes false too. It disappears along with the lines it described, and the new helper gets its own comment.

For the check itself, I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Writing my own regular expression would be easy to get wrong and would disagree with the rest of the system. I also add a length cap of 254 characters as a private constant, because the pattern alone accepts very long strings that no mail system takes. I deliberately keep the check loose, matching the platform pattern and the length cap and nothing more. The server is still the authority on whether an address is acceptable. The local check only removes input that is certainly wrong.

Feedback goes through `android.widget.Toast`. The activity has no error view of its own for this: `showError` and friends are empty overrides. A toast is the lightest way to say why nothing happened, and I keep it in one small helper so the three messages share a single call site.

The second part of the feature is not losing what the user typed. I add a `draftEmail` field holding the most recent trimmed entry that has not yet been confirmed. The dialog is then built with `draftEmail` instead of the literal empty string. On the first attempt the field is still empty, so the dialog opens exactly as before. When the format or length check fails, I store the candidate and open a fresh dialog pre-filled with it. The existing dialog probably dismisses itself after calling its listener, which is what the old "passed straight" flow implies, so re-showing it this way should not stack two dialogs. I still want that confirmed on a device.

Empty input is handled differently from malformed input. If the trimmed text is empty, I show a hint and do not reopen the dialog. Submitting an empty field is as likely to mean "never mind" as a mistake. Forcing the dialog back would trap the user in a loop. The next tap on the email item opens it again anyway.

`draftEmail` has to be cleared once binding really succeeds, or a later bind after an unbind would open pre-filled with a stale address. The presenter reports the result through `setNickname`, which already branches on `TextUtils.isEmpty(email)`. In the non-empty branch, which sets the status text to the bound address, I also reset `draftEmail` to the empty string. In the empty branch I leave the draft alone. If the server rejected the address, the user can then fix the text they entered instead of starting over. The existing comment on `setNickname` still holds as written: empty input shows "未绑定" and leaves `email` empty.

The listener's `content` is used as-is today, so its exact type only matters for what I call on it. To stay safe whether the dialog hands over a `String` or another character sequence, I convert with `toString()` and map a null to the empty string before trimming. A null then behaves like empty input, with a hint and no submission, instead of throwing inside the click handler.

Two examples. If the user types "abc" and confirms, the current lines call `submitNickname("abc")`. Under the new lines, the trimmed value "abc" fails the pattern, the toast reads "邮箱格式不正确", nothing reaches the presenter, and the dialog reappears containing "abc". If the user types an otherwise valid address with a leading and a trailing space, the current lines submit it with both spaces. The new lines submit only the inner text, and the presenter sees the address without padding.

Anything the user meant as a real submission still reaches `submitNickname`, once per confirmation, with the trimmed text. Nothing on the unbind side changes. `unbindMail`, the WeChat and Alipay branches, `refreshBindStatus`, `showLoading` and the analytics calls in `handleEmail` and `onViewClick` are untouched. The bind-click event still fires once per tap, before the dialog opens, and is not repeated when the dialog reopens after a rejection. That keeps the event count meaning "user tapped the item", which is what it measured before.

I considered doing the trimming and validation inside the presenter. But the presenter only learns of the text through `submitNickname`, and it would then have to call back into the view to re-show a pre-filled dialog. That splits a purely local UI concern across two classes. Keeping it in the activity also leaves the contract interface and any other implementers alone.

A test should pin down five things. Whitespace-padded valid input is submitted trimmed. Input without an "@" never reaches `submitNickname` and reopens the dialog with the rejected text. Blank input shows the "请输入邮箱地址" hint without reopening. Input longer than 254 characters is rejected with "邮箱地址过长". And after `setNickname` receives a non-empty value, the next bind attempt opens with an empty dialog again.

@@ -4,8 +4,9 @@
  * a asks the presenter for fresh data, which arrives through showThirdAccountInfo and setNickname.
  * A tap on a bound WeChat or Alipay item asks for confirmation and then unbinds it by its id; a
  * tap on an unbound one starts a login through the presenter. The email item either confirms
- * unbinding or opens an input dialog whose text goes to submitNickname. onResume and onPause time
- * each visit for analytics.
+ * unbinding or opens an input dialog; its text is trimmed and checked for a plausible email format
+ * before it goes to submitNickname, and rejected text is offered again for correction. onResume and
+ * onPause time each visit for analytics.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,18 @@
      */
     private String email = "";
 
+    /**
+     * Trimmed text most recently typed into the email dialog and not yet confirmed as bound. It
+     * pre-fills the dialog so a rejected or failed entry does not have to be typed again. Cleared
+     * once setNickname reports a bound email.
+     */
+    private String draftEmail = "";
+
+    /**
+     * Longest email accepted locally; anything longer is rejected before reaching the presenter.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+
     private LoadDialog loadingDialog;
     /**
      * Set on each resume so onPause can measure how long the page was visible.
@@ -124,6 +139,8 @@
         // binding.
         if (!TextUtils.isEmpty(email)) {
             tvEmailStatus.setText(this.email);
+            // The entry is now bound, so the next bind attempt starts from an empty dialog.
+            draftEmail = "";
         } else {
             tvEmailStatus.setText("未绑定");
         }
@@ -267,11 +284,46 @@
             unBindThirdInfoDialog.setListener(() -> mPresenter.unbindMail());
             unBindThirdInfoDialog.show();
         } else {
-            // Opens with empty text; whatever the user enters is passed straight to
-            // submitNickname.
-            UserEmailDialog userEmailDialog = new UserEmailDialog(this, "");
-            userEmailDialog.setListener(content -> mPresenter.submitNickname(content));
-            userEmailDialog.show();
-        }
+            showEmailInputDialog();
+        }
+    }
+
+    private void showEmailInputDialog() {
+        // Opens with the last unconfirmed entry, which is empty on the first attempt.
+        UserEmailDialog userEmailDialog = new UserEmailDialog(this, draftEmail);
+        userEmailDialog.setListener(content -> submitEmailIfValid(content == null ? "" : content.toString()));
+        userEmailDialog.show();
+    }
+
+    private void submitEmailIfValid(String input) {
+        String candidate = input.trim();
+        draftEmail = candidate;
+        if (TextUtils.isEmpty(candidate)) {
+            // Blank input may mean the user changed their mind, so the dialog is not forced back.
+            showEmailHint("请输入邮箱地址");
+            return;
+        }
+        if (candidate.length() > EMAIL_MAX_LENGTH) {
+            showEmailHint("邮箱地址过长");
+            showEmailInputDialog();
+            return;
+        }
+        if (!isValidEmail(candidate)) {
+            showEmailHint("邮箱格式不正确");
+            showEmailInputDialog();
+            return;
+        }
+        mPresenter.submitNickname(candidate);
+    }
+
+    /**
+     * A loose local check only; the server still decides whether the address is acceptable.
+     */
+    private boolean isValidEmail(String candidate) {
+        return Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+    }
+
+    private void showEmailHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
